After an edit, the row that holds the edited fragment is rebuilt by estimating what came before the fragment in that row, and the estimate measures differently from a fresh layout. Text before the fragment is measured as one rounded string, while fresh layout adds up rounded per-character widths. A row with nothing before the fragment gets a maxCp of 0. When no row can take the fragment's cp, or the block has no rows, compose fails with a null dereference. An edited row should end up exactly as a full layout of the block would leave it, and an edit should never crash layout.

Today compose finds the row holding the fragment's cp. It then walks backward over the sibling fragments that still reach into that row and rebuilds the row's height, width and maxCp from them. After that it trims the row's later glyphs, drops every later row, and appends the fragment and the siblings after it through fragmentCompose. The weak point is the rebuild. It is a second measuring path that runs beside fragmentCompose and does not agree with it.

For text, the backward walk uses Math.round of p.measureText on the tail substring. fragmentCompose, which is what actually placed those characters, calls getTextWidths and adds Math.round(width[i]) per character. These are not the same number. Take a row starting at cp 13 and a preceding TextFragment at cp 10 with text "abcdef", each character 5.4 px wide. The walk gives round(16.2) = 16, even before any kerning difference. Fresh layout put "def" into the row as 5 + 5 + 5 = 15. The restored row is a pixel fuller than it really is. With twenty such characters the gap grows to 108 against 100, so after an edit the row can wrap earlier than a full layout of the same text would. Every later edit starts from the drifted value.

The default for maxCp is also wrong. When the fragment starts its row, no preceding sibling overlaps, so maxCp stays 0 and the row is told its last cp is 0 while its cp is, say, 13. That row stays inconsistent until fragmentCompose places a character in it. If the fragment is an empty text, nothing is placed and the row keeps claiming cp 0.

Then there are the rows that cannot be found. If getRowContainCp returns null and the cp does not directly follow the last row's maxCp, row stays null. Unless the fragment is the parent's head, the next use is row.getCp() in the walk condition, which is a null dereference. If the block has no rows at all, the fallback itself dereferences block.getChildHead().previous(). Several editing commands run this compositor after deletes, cuts and pastes, so a block whose rows no longer line up with its fragments is a realistic state.

I can see two ways to fix the measurement. One keeps the estimate but switches it to getTextWidths and per-character rounding, so the two formulas match. That leaves two copies of the layout rules that must be kept in step by hand, and it still leaves the maxCp default and the null row to patch separately. The other way, which I take, drops the estimate entirely. The row is emptied down to its top: bottom equals top, curWidth 0, maxCp one below its cp, no glyphs. It is then laid out again through fragmentCompose. The replay starts at the first sibling that still reaches into the row, then runs the edited fragment and every later sibling. With one path there is nothing to drift. The restored width, height, maxCp and picture glyph positions are by construction what a fresh layout gives.

To make that work, fragmentCompose needs to start part way into a text fragment, because the first overlapping fragment can begin in an earlier row. It gains a fromCp argument. Text starts at index Math.max(0, fromCp - target.getCp()), and the per-character widths are still taken over the whole string, so index i keeps its width. In the example above, fromCp is max(10, 13) = 13, the replay starts at index 3 and places "def", and the row ends at curWidth 15 and maxCp 15, the same as a fresh layout. For later siblings fromCp is their own cp, so they are placed whole, exactly as before. A picture is always placed whole; a picture that reaches into the row has its only cp there, so it never needs skipping. fragmentCompose is private, so the signature change touches nobody else.

The backward walk keeps its stopping rules and moves into its own helper that returns the earliest overlapping sibling. It stops at the parent's first child, or when the previous fragment's maxCp is below the row's cp. Finding the row also moves into a helper, which keeps the "cp directly after the last row's maxCp" case. It returns null when the block has no rows or the cp lies anywhere else. In that case compose lays the whole block out again from the parent's first child. It removes all rows, walks back from the fragment to the head, and runs fragmentCompose over every sibling. fragmentCompose already opens a zero-height first row as wide as the block when the block is empty. Rather than skip the update, I fall back to a full relayout, because a silent skip would leave the block wrong on screen.

Emptying the row's glyphs reuses removePictureAboveCp with row.getCp() - 1. Every glyph in the row has a cp at or above the row's cp, so all of them go. The preceding pictures come back through the replay at the same offsets. The cost is that a preceding picture in the same row has its file probed again through BitmapUtils.getImageWH. Only preceding fragments reaching into one row are added to the replay, so that is a handful at most. Reading the stored, already clamped picture_width gives the same clamp and height as before, so the result is stable. The comment that says the write-back serves the backward walk has to change, since the walk no longer reads sizes.

The code that opens a new row below a full one is duplicated in the text and picture branches of fragmentCompose. I pull it into one small helper that builds a zero-height row as wide as the one above, with its top at that row's bottom. The callers keep their own order: the text branch still sets the row's cp before block.append, and the picture branch still appends without setting a cp. The behaviour there is unchanged.

The rest of compose stays as it is: oldBottom is read before anything changes, the block's bottom comes from its last row, later blocks move by refreshBounds, and the page's bottom follows the last block. After either relayout path the block always has at least one row, because fragmentCompose creates one when the block is empty. So reading block.getChildHead().previous() for the bottom is safe. When the fragment is the parent's head, its row still gets setBoundsTop(0) as before.

The second example shows the maxCp default. Take a row at cp 13 whose first character is the edited fragment's. Today the row is cut to height 0, width 0 and maxCp 0. Now it is cut to height 0, width 0 and maxCp 12. It then grows through the replay to whatever the fragment places. For the null case, take a block whose last row ends at cp 30 and a fragment at cp 40. Today that throws. Now the block is rebuilt from its first fragment and its bottom, the later blocks and the page bottom follow as usual.

The file's header and class comments describe the old estimate-then-append scheme, so both need rewording: rows before the edited row stay in place, and the edited row is rebuilt from its start. The field comment about an unchecked null when setComposition got no Fragment stays true, and callers that skip setComposition behave as they do today.

A test should lay out a block, edit a fragment in the middle of a row whose preceding text has fractional character widths, and compare the edited row's curWidth, maxCp and bottom with a block laid out from scratch. It should also cover a fragment that starts a row, checking that maxCp tracks the placed characters rather than 0. It should cover a block with no rows and a cp past the last row's maxCp plus one, where layout must complete, and a row holding a picture before the edited text, whose glyph must reappear at the same left offset.

@@ -1,8 +1,10 @@
 /*
  * Re-lays out a block from an edited fragment onward. It finds the block and row that hold the
- * fragment's cp and rebuilds that row's height, width and maxCp from the sibling fragments before
- * the fragment that still reach into the row. It then removes the row's later glyphs and every
- * later row, and appends the fragment and each following sibling again through fragmentCompose.
+ * fragment's cp, empties that row and every later row, and lays the row out again through
+ * fragmentCompose, starting with the first sibling fragment that still reaches into the row and
+ * going on with the fragment and each following sibling. An edited row therefore ends up exactly
+ * as a fresh layout would leave it. When no row can take the fragment, the whole block is laid
+ * out again from its first fragment.
  * Last, the block's bottom is taken from its last row, later blocks shift by the change in height,
  * and the page's bottom follows the last block. Siblings form a circular list, so the tail is the
  * head's previous(), and setComposition must supply a Fragment before compose runs.
@@ -31,8 +33,8 @@
 import java.io.File;
 
 /**
- * Layout strategy for a fragment in the middle of a block; it rebuilds the block from that
- * fragment onward and leaves text before it in place.
+ * Layout strategy for a fragment in the middle of a block; it rebuilds the block from the start
+ * of the row holding that fragment and leaves earlier rows in place.
  */
 public class PartFragmentCompositor implements Compositor {
 
@@ -47,78 +49,103 @@
         // When no block contains the cp, this returns null and compose changes nothing.
         Block block = Editor.getInstance().getPage().getBlockContainCp(fragment.getCp());
         if (block != null) {
-            Row row;
             // Taken before any change so that the shift for later blocks can be computed as new
             // bottom minus old bottom.
             int oldBottom = block.getBounds(null).bottom;
-            row = block.getRowContainCp(fragment.getCp());
-            if (row == null) {
-                // No row holds the cp. When the cp directly follows the last row's maxCp, the
-                // fragment goes on in that row, and a new row opens below only when it is full.
-                Row tmp = (Row) block.getChildHead().previous();
-                if (tmp.getMaxCp() + 1 == fragment.getCp()) {// fragment starts right after the last row
-                    row = tmp;
-                }
-            }
-            Fragment tmp = fragment;
-            if (tmp == fragment.getParent().getChildHead())//fragment为block的child， 则fragment组成的row肯定为block的第一个row
-                row.setBoundsTop(0);
-            // These add up the preceding fragments that still overlap the row, giving the row's
-            // state just before the edited fragment; with no such fragment they stay 0.
-            int height = 0;
-            int width = 0;
-            int maxCp = 0;
-            // Walks backward from the fragment and skips the fragment itself. It stops at the
-            // parent's first child, or when the previous fragment ends before the row's cp.
-            do {
-                if (tmp != fragment) {
-                    if (tmp instanceof TextFragment) {
-                        Paint p = PaintFactory.getPaint(tmp.getPropertySet());
-                        height = Math.max(height, Math.round(p.descent() - p.ascent()));
-                        // Only the part of a text fragment from the row's cp onward is measured;
-                        // e.g. a fragment at cp 10 with text "abcdef" in a row starting at cp 13
-                        // measures substring(3), "def".
-                        width += Math.round(p.measureText(((TextFragment) tmp).getText().substring(Math.max(tmp.getCp(), row.getCp()) - tmp.getCp())));
-                    } else if (tmp instanceof PictureFragment) {
-                        // Picture size comes from the properties that an earlier fragmentCompose
-                        // wrote back after clamping and scaling.
-                        height = Math.max(height, (int) tmp.getPropertySet().get(PropertyId.picture_height));
-                        width += (int)tmp.getPropertySet().get(PropertyId.picture_width);
-                    }
-                    maxCp = Math.max(maxCp, tmp.getMaxCp());
-                }
-                if (tmp == fragment.getParent().getChildHead())// reached the first child
-                    break;
-                tmp = tmp.previous();
-            } while (tmp.getMaxCp() >= row.getCp());
-
-            // The row's bottom becomes its top plus the tallest preceding fragment, so a row with
-            // no preceding fragment collapses to height 0 before re-adding.
-            row.setBoundsBottom(row.getBounds(null).top + height);
-            row.setCurWidth(width);
-            row.setMaxCp(maxCp);
-
-            // Glyphs past maxCp belong to the edited fragment or later and would be duplicated by
-            // the re-insert below.
-            removePictureAboveCp(row, maxCp);
-            deleteTail(row);// remove the rows after this row
-            tmp = fragment;
-            do {//insert
-
-                // After deleteTail, the block's last row is the trimmed row, so fragmentCompose
-                // continues filling it first.
-                fragmentCompose(tmp, block);
-                tmp = tmp.next();
-            } while (tmp != fragment.getParent().getChildHead());
+            Row row = findRow(block);
+            if (row != null)
+                relayoutFromRow(block, row);
+            else
+                relayoutBlock(block);
 
             // Row bounds are relative to the block, so the block's bottom is its own top plus its
-            // last row's bottom.
+            // last row's bottom. Both relayouts leave at least one row, since fragmentCompose
+            // opens one in an empty block.
             block.setBoundsBottom(block.getBounds(null).top + block.getChildHead().previous().getBounds(null).bottom);
             if (block != block.getParent().getChildHead().previous())//not the last block
                 refreshBounds((Block) block.next(), block.getBounds(null).bottom - oldBottom);
             // Uses absolute bounds of the last block, since the page holds blocks directly.
             Editor.getInstance().getPage().setBoundsBottom(Editor.getInstance().getPage().getChildHead().previous().getAbsBounds(null).bottom);
         }
+    }
+
+    /**
+     * Finds the row that holds the fragment's cp. When no row holds it but the cp directly follows
+     * the last row's maxCp, the fragment goes on in that row, and a new row opens below only when
+     * it is full. Returns null when the block has no rows or the cp lies anywhere else.
+     */
+    private Row findRow(Block block) {
+        if (block.getChildHead() == null)
+            return null;
+        Row row = block.getRowContainCp(fragment.getCp());
+        if (row == null) {
+            Row last = (Row) block.getChildHead().previous();
+            if (last.getMaxCp() + 1 == fragment.getCp())// fragment starts right after the last row
+                row = last;
+        }
+        return row;
+    }
+
+    /**
+     * Walks backward from the fragment and returns the earliest sibling that still reaches into
+     * the row, or the fragment itself when none does. It stops at the parent's first child, or
+     * when the previous fragment ends before the row's cp.
+     */
+    private Fragment firstFragmentInRow(Row row) {
+        Fragment first = fragment;
+        Fragment tmp = fragment;
+        while (tmp != fragment.getParent().getChildHead()) {
+            tmp = tmp.previous();
+            if (tmp.getMaxCp() < row.getCp())
+                break;
+            first = tmp;
+        }
+        return first;
+    }
+
+    /**
+     * Empties the row and removes every later row, then lays the row out again from its own cp
+     * through fragmentCompose, the same path a fresh layout takes, so the row's width, height,
+     * maxCp and picture glyphs match a full layout of the block.
+     */
+    private void relayoutFromRow(Block block, Row row) {
+        if (fragment == fragment.getParent().getChildHead())//fragment为block的child， 则fragment组成的row肯定为block的第一个row
+            row.setBoundsTop(0);
+        Fragment tmp = firstFragmentInRow(row);
+        // An emptied row has zero height, no width and a maxCp just below its cp.
+        row.setBoundsBottom(row.getBounds(null).top);
+        row.setCurWidth(0);
+        row.setMaxCp(row.getCp() - 1);
+        // Every glyph in the row has a cp at or above the row's cp; all are re-added below.
+        removePictureAboveCp(row, row.getCp() - 1);
+        deleteTail(row);// remove the rows after this row
+        // Only the part of the first fragment from the row's cp onward belongs to this row; e.g.
+        // a fragment at cp 10 with text "abcdef" in a row starting at cp 13 replays "def".
+        int fromCp = Math.max(tmp.getCp(), row.getCp());
+        do {//insert
+            // After deleteTail, the block's last row is the emptied row, so fragmentCompose
+            // fills it first.
+            fragmentCompose(tmp, block, fromCp);
+            tmp = tmp.next();
+            fromCp = tmp.getCp();
+        } while (tmp != fragment.getParent().getChildHead());
+    }
+
+    /**
+     * Removes every row of the block and lays it out again from the parent's first child. Used
+     * when no row can take the fragment, such as a block with no rows or a cp past the end of the
+     * last row.
+     */
+    private void relayoutBlock(Block block) {
+        while (block.getChildHead() != null)
+            block.remove(block.getChildHead());
+        Fragment tmp = fragment;
+        while (tmp != fragment.getParent().getChildHead())
+            tmp = tmp.previous();
+        do {
+            fragmentCompose(tmp, block, tmp.getCp());
+            tmp = tmp.next();
+        } while (tmp != fragment.getParent().getChildHead());
     }
 
     /**
@@ -157,11 +184,12 @@
     }
 
     /**
-     * Appends one fragment to the end of the block's last row. Text is placed character by
-     * character, and pictures are clamped and scaled as one glyph. A new row opens below whenever
-     * the current one lacks space.
-     */
-    private void fragmentCompose(Fragment target, Block block) {
+     * Appends one fragment to the end of the block's last row, starting at fromCp. Text is placed
+     * character by character from that cp, so a fragment whose head sits in an earlier row only
+     * places its remaining characters; a picture is always placed whole, clamped and scaled as
+     * one glyph. A new row opens below whenever the current one lacks space.
+     */
+    private void fragmentCompose(Fragment target, Block block, int fromCp) {
         Row tmp;
         // An empty block gets a first row as wide as the block, with zero height.
         if (block.getChildHead() == null) {
@@ -178,17 +206,13 @@
             if (((TextFragment) target).getText().length() > 0) {
                 float[] width = new float[((TextFragment) target).getText().length()];
                 p.getTextWidths(((TextFragment) target).getText(), width);
-                int i = 0;
+                // Characters before fromCp were placed in earlier rows and are skipped.
+                int i = Math.max(0, fromCp - target.getCp());
                 for (; i < ((TextFragment) target).getText().length(); ++i) {
                     // A character that does not fit opens a new zero-height row at the previous
                     // row's bottom, and that row's cp is this character's cp.
                     if (tmp.lackOfSpace(Math.round(width[i]))) {
-                        int left = tmp.getBounds(null).left;
-                        int top = tmp.getBounds(null).bottom;
-                        int right = tmp.getBounds(null).right;
-                        int bottom = tmp.getBounds(null).bottom;
-                        tmp = new Row();
-                        tmp.setBounds(new Rect(left, top, right, bottom));
+                        tmp = newRowBelow(tmp);
                         tmp.setCp(target.getCp() + i);
                         block.append(tmp);
                     }
@@ -226,17 +250,12 @@
                 // image gives 300/600*400 = 200.
                 height = Math.round((float) width / (float) wh[0] * (float) wh[1]);
             }
-            // Written back so later passes, such as the backward walk in compose, read the clamped
-            // size.
+            // Written back so later passes, such as a replay of this row in compose, start from
+            // the clamped size and reach the same result.
             ps.put(PropertyId.picture_width, width);
             ps.put(PropertyId.picture_height, height);
             if (tmp.lackOfSpace(width)) {
-                int left = tmp.getBounds(null).left;
-                int top = tmp.getBounds(null).bottom;
-                int right = tmp.getBounds(null).right;
-                int bottom = tmp.getBounds(null).bottom;
-                tmp = new Row();
-                tmp.setBounds(new Rect(left, top, right, bottom));
+                tmp = newRowBelow(tmp);
                 block.append(tmp);
             }
             if (tmp.getBounds(null).bottom - tmp.getBounds(null).top < height)
@@ -267,6 +286,19 @@
     }
 
     /**
+     * Creates a zero-height row as wide as the given row, with its top at that row's bottom. The
+     * caller sets its cp when needed and appends it to the block.
+     */
+    private Row newRowBelow(Row above) {
+        int left = above.getBounds(null).left;
+        int top = above.getBounds(null).bottom;
+        int right = above.getBounds(null).right;
+        Row row = new Row();
+        row.setBounds(new Rect(left, top, right, top));
+        return row;
+    }
+
+    /**
      * Removes every sibling after g; next() is saved before each removal so the walk can go on
      * past the removed glyph.
      */
